Several checks in the AppOpenAds tests fail without saying why. A missing NullPointerException trace or a missing show callback gives a bare AssertionError. If onStart attaches no callback, the test dies with its own NullPointerException. Failures should state what went wrong and show what was printed.

In the test of showing over the current activity, `onStart` runs with standard error captured. The test then asserts `printed.toString().contains("NullPointerException")` and `ad.callback instanceof OpenAdShowCallback`, both through the plain `assertTrue`. If either fails, JUnit reports only an AssertionError with a null message. The captured text is the one thing that would explain the failure, and it is thrown away. If `onStart` printed nothing, or printed some other exception, the report looks the same as if it printed the expected trace with different wording.

The dismissal test is weaker. It calls `appOpenAds.onStart()` and then goes straight to `dismissed.callback.onAdDismissedFullScreenContent()`. If `onStart` did not attach a callback, `dismissed.callback` is null. The test then fails with a NullPointerException raised inside the test method. That reads like a crash in AppOpenAds rather than a missing callback. The test also never checks that the ad was shown at all, because it drops the activity from `setup()`.

I want messages, not new mechanisms. In the first test I keep the printed text in a local. I pass it in the `assertTrue` message, so a failure reads "should print a NullPointerException, but printed: " followed by the real output. For example, empty output yields "...but printed: " with nothing after it, instead of a message-less error. The `instanceof` check gets a message that includes whatever callback was recorded. In the dismissal test I keep the activity from `setup().get()`. For each ad I assert with messages that it was shown over that activity and that a callback was attached, before the callback is invoked. The final `assertNull` checks get messages saying which path should forget the ad.

Every existing check stays, with the same expected values. Only messages and preconditions are added, so a passing run behaves exactly as before. The added `assertSame` on `shownOver` is a real sharpening, and `RecordingAd` already records that field. The first test already checks `shownOver` the same way, so this matches expected behaviour. No new imports are needed: `assertNotNull` and `assertSame` are already imported statically, and `Activity` is already in use.

@@ -84,9 +84,12 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(printed.toString().contains("NullPointerException"));
+        String printedText = printed.toString();
+        assertTrue("onStart without a current activity should print a NullPointerException, but printed: "
+                + printedText, printedText.contains("NullPointerException"));
         // The show callback is attached before the missing activity halts the show.
-        assertTrue(ad.callback instanceof OpenAdShowCallback);
+        assertTrue("expected an OpenAdShowCallback on the ad, got: " + ad.callback,
+                ad.callback instanceof OpenAdShowCallback);
         assertNull(ad.shownOver);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,17 +122,21 @@
 
     @Test
     public void theShownAdIsForgottenWhenDismissedOrFailingToShow() {
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingAd dismissed = new RecordingAd();
         appOpenAds.setAd(dismissed);
         appOpenAds.onStart();
+        assertSame("onStart did not show the kept ad over the current activity", activity, dismissed.shownOver);
+        assertNotNull("onStart attached no show callback to the kept ad", dismissed.callback);
         dismissed.callback.onAdDismissedFullScreenContent();
-        assertNull(appOpenAds.getAd());
+        assertNull("a dismissed ad should be forgotten", appOpenAds.getAd());
 
         RecordingAd failing = new RecordingAd();
         appOpenAds.setAd(failing);
         appOpenAds.onStart();
+        assertSame("onStart did not show the kept ad over the current activity", activity, failing.shownOver);
+        assertNotNull("onStart attached no show callback to the kept ad", failing.callback);
         failing.callback.onAdFailedToShowFullScreenContent(new AdError());
-        assertNull(appOpenAds.getAd());
+        assertNull("an ad that failed to show should be forgotten", appOpenAds.getAd());
     }
 }
